The registry test spends work it doesn't need to in its scans. Counting the mod's items streams every item in the game. For each one it builds a new quintessence id only to read its namespace, then does a reverse lookup to find that item's id. The creative tab check also resolves the scroll holder again for every display stack it inspects. As more mods load into the test server, these scans grow with the total registry size. The checks should stay exactly as strict while doing only the work the assertions need.

The heaviest loop in this test is the item count in builtInContentIsRegisteredUnderTheModId. It streams BuiltInRegistries.ITEM, and the filter lambda runs once per item in the whole game. Each time it calls q("x"), which goes through ResourceLocation.fromNamespaceAndPath and its validation, only to call getNamespace() on the result. It also calls BuiltInRegistries.ITEM.getKey(i), a reverse lookup from the item object to its id. Both run for vanilla items and for every other mod's items, and those make up most of what the stream visits. The comparison needs only two strings: the mod's namespace, which never changes, and each entry's namespace.

The registry already holds the ids, so I do not need to start from the items. If I walk registry.keySet(), each element is already a ResourceLocation, so the reverse lookup disappears. If I read the namespace once into a static final String, no id is built per entry. I will put this behind a small static helper that takes a Registry<?>. That way the count reads as one line at the assertion, and the same cheap scan is there if other registries need a namespace count later. The helper needs an import of net.minecraft.core.Registry.

I will keep q("x") as the source of the namespace instead of writing the literal again. The existing comment says q("x") serves only to get that namespace. Keeping it means the namespace is still derived from the same helper that builds every other id in the test. The difference is that it is evaluated once, when the class initialises. That comment on q now needs rewording, because q("x") is no longer called inside a loop. It is called once, for the constant.

Here is an example. For minecraft:stone, the current lambda builds quintessence:x, reads "quintessence", looks up the stone item's key, reads "minecraft", and compares them, giving false. The new filter reads "minecraft" from the key it already holds and compares it with the cached "quintessence", also giving false. For quintessence:codex both versions give true. The count is therefore the same number as today, and the assertion stays "more than 140" with the same comment.

The alias ids deserve a thought. The same test asserts that artificers_almanac and tempest_almanac ids resolve to this mod's entries. Those are probably registry aliases rather than real keys. The key set then probably holds each entry only under its canonical quintessence id. That matches what getKey returned per item before, so aliases do not inflate the count, and an aliased entry is still counted once under quintessence. If aliases were real keys, getKey would already have returned one canonical key per item, so I expect no change. That is still worth confirming when the test runs.

The second scan is in creativeTabFillsEveryShelf. The anyMatch lambda calls QItems.SCROLL.get() for every display stack until it finds the scroll, and the tab holds more than 140 stacks. A deferred holder's get() is cheap but not free, and it gives the same item every time. I will resolve it once into a local before the stream. I will also read tab.getDisplayItems() once into a local, since both the size check and the stream use it. The assertions themselves stay the same: the size must exceed 140, and some stack must be the scroll. buildContents is still called first with the same parameters, so the local holds the freshly built contents.

I considered skipping the stream in the tab check and comparing by identity. ItemStack.is(Item) is already the right test, though, and anyMatch already stops at the first hit. The only waste is the repeated holder resolution, so that is all I change there.

The mixin check in iconItemsComeFromTheClasspathListAndMixinsAreNamedForTheLoader has a smaller version of the same pattern. It calls getClass().getClassLoader() inside the nested loop, once per mixin name on both the mixins and client sides. I will take the loader once before the loops. Class.forName still gets the same loader and initialize still stays false, so a missing class still throws ClassNotFoundException and fails the test as the comment says.

I am leaving the rest alone on purpose. The datapack test calls registryOrThrow six times on different keys, with no per-entry loop. The shelf loop over QCategory.values() runs over a handful of categories. The config test is bounded by file I/O, not by scanning. None of those is a hot path, and tightening them would only add noise.

Nothing a caller relies on changes. q keeps its signature and behaviour, no test is renamed, and every assertion keeps its message and bound. The new constant and helper are private to the test class. What the test pins down afterwards is unchanged: the built-in content exists under the mod id, there are more than 140 of the mod's items, the tab shows the scroll, and every mixin class loads. It simply gets there without building an id and doing a reverse lookup for every item in the game.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,10 +34,22 @@
 /** What the mod registers as it loads: built-in content, datapack registries, attributes, the tab. */
 class QRegistriesTest {
     /**
-     * Builds an id in the quintessence namespace; q("x") below is used only to get that namespace.
+     * Builds an id in the quintessence namespace; q("x") is called once below only to get that
+     * namespace.
      */
     private static ResourceLocation q(String path) {
         return ResourceLocation.fromNamespaceAndPath("quintessence", path);
+    }
+
+    /** The mod's namespace, taken once from q rather than rebuilt for every registry entry. */
+    private static final String NAMESPACE = q("x").getNamespace();
+
+    /**
+     * Counts the entries of a registry whose id is in the quintessence namespace. It walks the
+     * registry's key set, so no entry needs a reverse lookup of its id and no id is built per entry.
+     */
+    private static long countInModNamespace(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> NAMESPACE.equals(id.getNamespace())).count();
     }
 
     @Test
@@ -45,8 +58,7 @@
         for (String item : List.of("codex", "scroll", "rune_stone", "staff", "artificers_table", "liquid_mana_bucket"))
             assertTrue(BuiltInRegistries.ITEM.containsKey(q(item)) || item.equals("liquid_mana_bucket"), item);
         // Counts the items whose namespace is quintessence and expects more than 140.
-        assertTrue(BuiltInRegistries.ITEM.stream().filter(i -> q("x").getNamespace()
-                .equals(BuiltInRegistries.ITEM.getKey(i).getNamespace())).count() > 140);
+        assertTrue(countInModNamespace(BuiltInRegistries.ITEM) > 140);
         assertTrue(BuiltInRegistries.BLOCK.containsKey(q("artificers_table")));
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(q("spell_projectile")));
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(q("arcane_shield")));
@@ -100,8 +112,11 @@
         // The display items are built here with an empty feature set and permissions set to true,
         // before the list is read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), true, Host.server().registryAccess()));
-        assertTrue(tab.getDisplayItems().size() > 140);
-        assertTrue(tab.getDisplayItems().stream().anyMatch(s -> s.is(QItems.SCROLL.get())));
+        var shown = tab.getDisplayItems();
+        assertTrue(shown.size() > 140);
+        // The scroll item is resolved once rather than once per display stack.
+        var scroll = QItems.SCROLL.get();
+        assertTrue(shown.stream().anyMatch(s -> s.is(scroll)));
         for (QCategory c : QCategory.values()) {
             // ALL is skipped. Every other category must have a non-empty shelf, and a missing
             // entry counts as empty.
@@ -119,11 +134,12 @@
         try (var in = getClass().getResourceAsStream("/quintessence.mixins.json")) {
             var json = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(in)).getAsJsonObject();
             String pkg = json.get("package").getAsString();
+            ClassLoader loader = getClass().getClassLoader();
             for (String side : List.of("mixins", "client")) {
                 for (var name : json.getAsJsonArray(side)) {
                     // Passing false for initialize loads each class without running its static
                     // setup. A missing class throws ClassNotFoundException and fails the test.
-                    Class.forName(pkg + "." + name.getAsString(), false, getClass().getClassLoader());
+                    Class.forName(pkg + "." + name.getAsString(), false, loader);
                 }
             }
         }
